Every plain sprite loops forever: when its sequence ends it jumps straight back to frame 0. That suits idle animations but not one-shot effects such as an explosion, a dice roll settling or a menu intro. Those should play once and then stay on their final frame. Today a caller has to catch the single tick where isLastFrame is true and react before the sprite restarts. Sprites need an opt-in way to play a sequence once, hold its last frame, and let callers ask whether it has finished. Looping stays the default.

Each tick, tickAnimation either consumes skipTick, calls onSequenceEnd when isLastFrame holds, or calls advanceTick. The default onSequenceEnd just calls resetAnimation. That sets frameIndex and frameTick back to 0 and reloads lastFrame and frameLength, so the sprite loops. Nothing lets a plain sprite stop at the end of its sequence.

The cost shows up in how isLastFrame gets used. The menu screen polls spriteC.isLastFrame() to detect the end of an animation. With looping, that check is true for exactly one tick. The next tickAnimation call resets the sprite. Take lastFrame 4 and frameLength 3. isLastFrame is true only at frameIndex 4, frameTick 2. On the following tick the sprite is back at 0/0, and the drawn frame is frame 0 again. A caller that misses that tick, or wants the final pose to stay on screen, has no clean way to get it.

I want a public looping flag that defaults to true, plus a finished flag that callers can read through isFinished. The check belongs in the default onSequenceEnd rather than in tickAnimation. Subclasses such as WalkingActor probably override onSequenceEnd to switch to another sequence when one ends. If tickAnimation skipped onSequenceEnd for non-looping sprites, those overrides would silently stop running. Keeping the check inside the default method means only sprites that rely on the base behaviour are affected. The doc comment on onSequenceEnd has to say so, and also keep saying that the default restarts the sequence when looping is set.

With looping cleared, onSequenceEnd sets finished and returns without touching frameIndex or frameTick. In the example above the sprite stays at frameIndex 4, frameTick 2. On later ticks isLastFrame is still true, so tickAnimation calls onSequenceEnd again. That only sets finished to true again, so the last frame is held indefinitely and advanceTick is never reached. A pending skipTick is still consumed first, exactly as now. isLastFrame stays true while the sprite holds, which also makes the existing polling pattern reliable.

Both rewind and resetAnimation must clear finished. The class comment requires one of them to run after seqId changes, so a new sequence never starts out already finished. I clear it in both rather than only in resetAnimation. WalkingActor overrides resetAnimation and probably calls rewind itself, and some callers may call rewind directly. The two methods otherwise stay identical in what they compute.

For convenience I also want a small playOnce(short) entry point. It sets seqId, clears looping and calls rewind. This bundles the three steps a caller would otherwise have to get right, in order, for a one-shot effect. Setting looping directly still works for sprites that are already on the right sequence.

Edge cases: a zero frame duration is already raised to 1 by loadFrameLength, so isLastFrame can still be reached and a non-looping sprite still finishes. A one-frame sequence (lastFrame 0) with frameLength 1 is on its last frame right away. It finishes on its first tick. The default of true keeps every existing sprite, and every listed caller, behaving as it does today. Turning looping back on does not clear finished. That is deliberate: the next onSequenceEnd call runs resetAnimation, which clears it. The class comment gets one more sentence so the header describes the hold behaviour too.

A test should use a sequence with lastFrame 1 and a duration of 2 per frame. It should confirm that a looping sprite returns to frameIndex 0 after the end tick and that isFinished stays false. It should confirm that a non-looping sprite holds frameIndex 1 and frameTick 1 over several extra ticks while isFinished is true. It should confirm that rewind and resetAnimation both clear isFinished. Finally, a subclass that overrides onSequenceEnd should still have its override called when looping is false.

@@ -5,7 +5,8 @@
  * After seqId changes, rewind or resetAnimation must run so that lastFrame and frameLength match
  * the new sequence. Drawing moves the frame rectangle from world to screen coordinates and skips
  * frames outside hitArea. dispose hands the TileMap and the image or images back to their shared
- * registries.
+ * registries. A sprite with looping cleared holds its last frame once the sequence ends and
+ * reports isFinished until the next rewind or resetAnimation.
  */
 package cyraria.guard.game;
 
@@ -40,6 +41,16 @@
      * When set, the next tickAnimation call only clears it, so the animation holds for one tick.
      */
     boolean skipTick;
+    /**
+     * When cleared, the default onSequenceEnd holds the last frame instead of restarting the
+     * sequence. Subclasses that override onSequenceEnd decide for themselves.
+     */
+    public boolean looping = true;
+    /**
+     * Set once a non-looping sequence has reached the end of its last frame; rewind and
+     * resetAnimation clear it.
+     */
+    boolean finished;
     public Image image;
     public Image[] images;
     public int[] moduleImages;
@@ -75,7 +86,21 @@
         return this.frameIndex == this.lastFrame && this.frameTick == this.frameLength - 1;
     }
 
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Switches to seqId and plays it once from the start, holding its last frame afterwards.
+     */
+    public void playOnce(short seqId) {
+        this.seqId = seqId;
+        this.looping = false;
+        this.rewind();
+    }
+
     public void rewind() {
+        this.finished = false;
         this.frameIndex = 0;
         this.frameTick = 0;
         this.lastFrame = this.animSet.getSequenceLength(this.seqId) - 1;
@@ -142,6 +167,7 @@
     }
 
     public void resetAnimation() {
+        this.finished = false;
         this.frameIndex = 0;
         this.frameTick = 0;
         this.lastFrame = this.animSet.getSequenceLength(this.seqId) - 1;
@@ -180,9 +206,15 @@
     }
 
     /**
-     * The default restarts the same sequence, so plain sprites loop.
+     * The default restarts the same sequence, so plain sprites loop. With looping cleared it
+     * instead marks the sprite finished and leaves frameIndex and frameTick on the last frame.
      */
     void onSequenceEnd() {
+        if(!this.looping) {
+            this.finished = true;
+            return;
+        }
+
         this.resetAnimation();
     }
 }
